When an entity is created inside a request, the listener fills only its creation time and creator id. Its update time and updater id stay empty until the first PreUpdate, so a freshly inserted row reads as "never updated". Sorting or filtering on the last change then has to special-case new rows. Each listener should have an opt-in way to also fill the update fields on create. Those fields should only be filled when still unset, like the creation fields, and should use the same instant the listener takes for the creation time. Behaviour with the option off must not change.

The listener first hands the event to its child listeners, newest first. If there is a current request, it then stamps audit fields through the setters GeliOrm hands out per entity type. On PreCreate it writes `new Date()` into the creation time when that is null. It writes the current user's id into the creator id when the existing value is null, a numeric zero, or an empty string. On PreUpdate it overwrites update time and updater id unconditionally. So a brand-new entity leaves PreCreate with its update columns untouched, and they remain null until some later PreUpdate. That is the gap: a new row looks "never updated". Anything that sorts by last modification or shows "last changed by" has to fall back to the creation fields by hand.

Not every table wants this. Some consumers probably rely on a null update time meaning "untouched since insert", so the behaviour must be opt-in and per listener. Listeners are created per entity type, and GeliDao builds them with `GeliDaoListener::new` from the class alone. A boolean field that defaults to false therefore keeps every existing listener exactly as it is. I expose it in two ways. One is a second constructor taking the entity type and the flag. The other is a getter/setter pair, so a listener obtained from `getDaoListener` can be switched on after the fact. The one-argument constructor stays, and the method reference still resolves to it because it is the only one-argument constructor.

The obvious shortcut is to fall through from PreCreate into the PreUpdate branch. I reject it because PreUpdate overwrites unconditionally. A caller who explicitly supplies an update time or updater id on insert, for example when importing historical data, would lose it. That is exactly what the creation fields already protect against. So on create, the update fields follow the create rule: time only when null, id only when unset.

That means the "unset id" test is needed twice. Today it lives inline as three branches: null, `Number` with `longValue() == 0L`, and `String` with `StringUtils.isEmpty`. I lift it into a private static helper that returns true for null, for a zero number, and for an empty string. Any other value, including a non-zero number or a non-string object, counts as set. This is the same truth table as the existing branches. The comment explaining it, with the Long 0 versus 42 example, moves onto the helper so it stays accurate. The creator-id check then collapses to one condition: setter present, user present, and value unset.

For the timestamps, I take a single `Date now` at the start of the PreCreate case. I use it for the creation time and, when the option is on, for the update time. That way a newly stamped row has identical create and update instants rather than two dates a few milliseconds apart. One subtlety: if the caller already set the creation time, that value is kept. The update time, if unset, still gets `now`, not a copy of the caller's creation time. I think that is right. The update field records when the listener saw the write, and copying an arbitrary caller value across would be surprising. The header comment needs a sentence describing the option, because it currently says the update fields are only written on PreUpdate.

An example. Take an entity type whose GeliOrm setters exist for all four fields, created with creation time null, creator id null, update time null and updater id `0L`, inside a request with a logged-in user. Today PreCreate sets the creation time and creator id, and leaves update time null and updater id 0. With the option on, the same event also sets the update time to the same Date object as the creation time, and replaces the 0 with the current user's id. With the option on but updater id already 42, the 42 survives while the update time is still filled. With the option off, the result matches today's in every case.

Edge cases. If GeliOrm returns a null setter for update time or updater id, that field is skipped, as everywhere else. If there is no current user, neither id is touched but both timestamps still are, mirroring the existing create path. If there is no request at all, the early return still happens before the switch, so the option has no effect outside requests. The child listeners run before stamping either way, so they still see the entity without the audit values, in the same order as before. PreUpdate is untouched. The `vs` and `user` locals declared in the PreCreate case are still reused there, and `now` is only read inside PreCreate.

Nothing else in the program has to change. Existing callers construct with the class alone or go through `computeIfAbsent`, and their behaviour is identical. Enabling the option is the caller's choice, either at construction or via the setter on a listener fetched from GeliDao.

A test should pin down the following. With the option off, PreCreate leaves the update fields null or zero, which guards the default. With it on, PreCreate fills both update fields, and the update time is the same instant as a freshly stamped creation time. An explicit updater id such as 42 and an explicit update time survive PreCreate. A zero or empty-string updater id is replaced. Outside a request, nothing is stamped even with the option on. A subsequent PreUpdate still overwrites both update fields as before.

@@ -2,7 +2,9 @@
  * Forwards DAO lifecycle events to child listeners and then, inside an HTTP request, stamps audit
  * fields on the entity. On PreCreate, creation time and creator id are filled only when they are
  * still unset. On PreUpdate, update time and updater id are overwritten every time. GeliOrm
- * supplies a setter per entity type, and a null setter means that field is skipped.
+ * supplies a setter per entity type, and a null setter means that field is skipped. When update
+ * stamping on create is switched on, PreCreate also fills update time and updater id, again only
+ * when they are still unset, with the same instant the listener takes for the creation time.
  */
 package org.ralberex.dao;
 
@@ -19,9 +21,15 @@
 public class GeliDaoListener implements DaoListener {
 	Class entityType;
 	List<DaoListener> listenerList = new ArrayList<DaoListener>();
+	boolean stampUpdateOnCreate = false;
 	
 	public GeliDaoListener(Class entityType){
 		this.entityType = entityType;
+	}
+
+	public GeliDaoListener(Class entityType, boolean stampUpdateOnCreate){
+		this.entityType = entityType;
+		this.stampUpdateOnCreate = stampUpdateOnCreate;
 	}
 
 	public void addListener(DaoListener listener){
@@ -30,6 +38,14 @@
 	
 	public Class getEntityType() {
 		return entityType;
+	}
+
+	public boolean isStampUpdateOnCreate() {
+		return stampUpdateOnCreate;
+	}
+
+	public void setStampUpdateOnCreate(boolean stampUpdateOnCreate) {
+		this.stampUpdateOnCreate = stampUpdateOnCreate;
 	}
 
 	public void onEvent(Event event, Object entity) {
@@ -49,22 +65,23 @@
 		GeliOrm geliOrm = env.getBean(GeliOrm.class);
 		switch(event){
 			case PreCreate:
+				Date now = new Date();
 				ValueSetter vs = geliOrm.getCreateAtSetter(entityType);
 				if (vs != null && vs.getGetter().get(entity) == null){
-					vs.setValue(entity, new Date());
+					vs.setValue(entity, now);
 				}
 				vs = geliOrm.getCreateByIdSetter(entityType);
 				GeliUser user = GeliSession.getCurrentUser();
-				if (vs != null && user != null){
-					Object value = vs.getGetter().get(entity);
-					// Null, numeric zero and an empty string all count as unset, so an explicit
-					// creator id survives. For example, a Long 0 is replaced by the current user's
-					// id, while 42 is kept.
-					if (value == null){
-						vs.setValue(entity, user.getUserId());
-					}else if (value instanceof Number && ((Number)value).longValue() == 0L){
-						vs.setValue(entity, user.getUserId());
-					}else if (value instanceof String && StringUtils.isEmpty(value)){
+				if (vs != null && user != null && isUnsetId(vs.getGetter().get(entity))){
+					vs.setValue(entity, user.getUserId());
+				}
+				if (stampUpdateOnCreate){
+					vs = geliOrm.getUpdateAtSetter(entityType);
+					if (vs != null && vs.getGetter().get(entity) == null){
+						vs.setValue(entity, now);
+					}
+					vs = geliOrm.getUpdateByIdSetter(entityType);
+					if (vs != null && user != null && isUnsetId(vs.getGetter().get(entity))){
 						vs.setValue(entity, user.getUserId());
 					}
 				}
@@ -83,4 +100,19 @@
 		}
 	}
 
+	// Null, numeric zero and an empty string all count as unset, so an explicit id survives.
+	// For example, a Long 0 is replaced by the current user's id, while 42 is kept.
+	private static boolean isUnsetId(Object value){
+		if (value == null){
+			return true;
+		}
+		if (value instanceof Number){
+			return ((Number)value).longValue() == 0L;
+		}
+		if (value instanceof String){
+			return StringUtils.isEmpty(value);
+		}
+		return false;
+	}
+
 }
